The elevation test says shadow padding is rounded up, but its sample values would come out the same under nearest rounding, and only the left edge of the card's content is checked. A padding that is slightly too small, or a wrong vertical inset, would go unnoticed and let a card's shadow be clipped. The test should catch both mistakes.

The comment in the elevation test states that 4 + 0.29 * 10 rounds up to 7 and that 4 * 1.5 + 0.29 * 10 rounds up to 9. The arithmetic is right, but the inputs do not prove the word "up". The sums are about 6.9 and 8.9, so rounding to the nearest whole number gives 7 and 9 as well. The case without corner-overlap prevention does not help either, because 4 and 4 * 1.5 = 6 are already whole and pass under any rounding at all.

The content check has a similar hole. It compares only the left edge with 7, so it covers the horizontal inset on one side. If the drawable used the horizontal value for its top edge, or moved the content without shrinking it, that assertion would still hold. The host's recorded padding does not cover this, since it is what the host is told, not where the drawable puts its content.

For the rounding I want an elevation whose sums all have a fraction below one half, because there rounding up differs both from nearest rounding and from cutting the fraction off. An elevation of 4.3 with radius 10 does that: 4.3 + 2.9 is 7.2 and 4.3 * 1.5 + 2.9 is 9.35, so the host must receive 8 and 10, where either wrong rounding gives 7 and 9. With overlap prevention off the sums are 4.3 and 6.45, which must become 5 and 7 instead of 4 and 6. I prefer a separate test to changing the existing 4f inputs: the whole-number cases read well as an explanation of the formula, and a failure in the new one points straight at rounding.

For the content I compare all four edges at once. In bounds of 100 by 60, the existing padding of 7 and 9 should leave content from 7, 9 to 93, 51. With 4.3 it should run from 8, 10 to 92, 50. The old left-edge expectation of 7 stays as the first value of the list, so nothing that is checked today is lost. Both tests need the same four values, so a small private helper reads them from the drawable, and a mismatch then shows the whole rectangle and not just one number.

The left edge is already expected to be exactly 7f and not about 6.9, so the drawable evidently insets by a rounded value horizontally. That it does the same vertically is my inference from the matching host padding; it is probably so, but running the test has to confirm it. The expected edges are whole numbers, so exact float comparison is safe here. The fractional inputs sit well away from whole numbers and from one half, so float error in 4.3f or a slightly more precise corner factor than 0.29 cannot tip any of the results.

@@ -86,8 +86,8 @@
         assertTrue(drawable.insetForPadding)
         // 4 + 0.29 * 10 rounds up to 7; 4 * 1.5 + 0.29 * 10 rounds up to 9.
         assertArrayEquals(intArrayOf(7, 9, 7, 9), host.shadow)
-        // The content starts at the horizontal shadow padding, 7.
-        assertEquals(7f, drawable.contentBounds.left)
+        // The content is inset by the same padding on every side of the 100 by 60 bounds.
+        assertEquals(listOf(7f, 9f, 93f, 51f), contentEdges(drawable))
 
         val plain = Host(RoundedDrawable(10f, 0f), compat = true, overlap = false)
         ApiUtils().applyMaxElevation(plain, 4f)
@@ -99,4 +99,28 @@
         // Without compat padding no shadow padding is applied at all.
         assertArrayEquals(intArrayOf(0, 0, 0, 0), noCompat.shadow)
     }
+
+    /**
+     * The left, top, right and bottom edges of the drawable's content, in that order.
+     */
+    private fun contentEdges(drawable: RoundedDrawable) =
+        drawable.contentBounds.let { listOf(it.left, it.top, it.right, it.bottom) }
+
+    @Test
+    fun roundsFractionalShadowPaddingUp() {
+        // Every sum here has a fraction below one half, so rounding to the nearest whole number or
+        // cutting the fraction off would each give one less than rounding up.
+        val drawable = RoundedDrawable(10f, 0f)
+        drawable.bounds = Rect(0, 0, 100, 60)
+        val host = Host(drawable, compat = true, overlap = true)
+        ApiUtils().applyMaxElevation(host, 4.3f)
+        // 4.3 + 0.29 * 10 = 7.2 rounds up to 8; 4.3 * 1.5 + 0.29 * 10 = 9.35 rounds up to 10.
+        assertArrayEquals(intArrayOf(8, 10, 8, 10), host.shadow)
+        assertEquals(listOf(8f, 10f, 92f, 50f), contentEdges(drawable))
+
+        val plain = Host(RoundedDrawable(10f, 0f), compat = true, overlap = false)
+        ApiUtils().applyMaxElevation(plain, 4.3f)
+        // Without the corner term 4.3 rounds up to 5, and 4.3 * 1.5 = 6.45 rounds up to 7.
+        assertArrayEquals(intArrayOf(5, 7, 5, 7), plain.shadow)
+    }
 }
